Callers get the sample rate and transform length as raw numbers and must each work out what a spectrum bin means in hertz. These parameters should report the bin spacing and convert between bin indices and frequencies, so that the result tracks the current settings.

The class stores `sampleRate` and `fftLen` and exposes them only through plain getters and setters. The frequency meaning of a spectrum bin follows from those two values: bin spacing is sampleRate / fftLen. That relationship appears only as a constructor comment about the defaults giving roughly 21.5 Hz per bin. The beat-detection code is given `getFftLen()` and `getSampleRate()` as separate arguments, so it probably rebuilds that arithmetic itself. Any other consumer that wants to find the bin for a given frequency has to do the same. The manager also raises `fftLen` to 4096 after construction, so a spacing worked out once from the defaults would quietly go stale.

I want the parameters object to answer these questions directly. It should give the bin spacing, the centre frequency of a bin, and the nearest bin for a frequency, always computed from the current field values. I am not adding a cached field. Because the setters can change either value at any time, a stored spacing could drift out of step. Computing on demand keeps everything consistent at the cost of one division. Existing getters, setters and defaults are untouched, so current callers behave exactly as before. I also extend the header comment so it mentions these derived values.

For the frequency-to-bin direction I round to the nearest bin. I then clamp the result to 0 .. fftLen / 2, the range of the non-negative half of a real transform. That keeps negative or above-Nyquist inputs from producing indices outside the spectrum. The class does no range checks, and I keep it that way. A zero `fftLen` gives an infinite spacing, so any finite frequency maps to bin 0 rather than throwing. Tests should pin down the default spacing, a round trip through both conversions, and clamping at both ends.

With the defaults (44100 Hz, 2048 points), the spacing is 21.533203125 Hz, `binToFrequency(10)` is about 215.33 Hz, and `frequencyToBin(1000)` is round(46.44) = 46. After `setFftLen(4096)`, the spacing becomes about 10.77 Hz and `frequencyToBin(1000)` becomes 93. At 2048 points, 30000 Hz would round to 1393 but is clamped to 1024, and -50 Hz clamps to 0. Today none of these answers is available from the parameters at all.

@@ -2,7 +2,8 @@
  * Holds the settings for a short-time Fourier transform: sample rate, transform and hop lengths,
  * window function, averaging count, an A-weighting flag and an optional microphone gain array. The
  * constructor sets usable defaults. Every value has a plain getter and setter with no range
- * checks, so keeping the values consistent with one another is up to callers.
+ * checks, so keeping the values consistent with one another is up to callers. The bin spacing and
+ * conversions between bin indices and frequencies in hertz are derived from the current values.
  */
 package com.evribex.audiohaptic.processing;
 
@@ -59,6 +60,29 @@
         this.fftLen = fftLen;
     }
 
+    /**
+     * Spacing in hertz between adjacent transform bins, i.e. sampleRate / fftLen.
+     */
+    public double getFrequencyResolution() {
+        return (double) sampleRate / fftLen;
+    }
+
+    /**
+     * Centre frequency in hertz of the given transform bin.
+     */
+    public double binToFrequency(int bin) {
+        return bin * getFrequencyResolution();
+    }
+
+    /**
+     * Index of the transform bin nearest to the given frequency in hertz,
+     * clamped to the range 0 .. fftLen / 2.
+     */
+    public int frequencyToBin(double frequencyHz) {
+        long bin = Math.round(frequencyHz / getFrequencyResolution());
+        return (int) Math.max(0, Math.min(fftLen / 2, bin));
+    }
+
     public int getHopLen() {
         return hopLen;
     }
